The bill payment screen always lists billers in the order the menu supplies them. Someone who pays the same one or two billers every month has to find them again each time, because nothing on the screen reflects what they opened before.

Billers the user opened most recently should come first, newest at the top, limited to the last three, with every other entry keeping its supplied order below them. This has to survive an app restart. Only a tap that really opens a biller counts, and the list must not rearrange itself while the user is looking at it.

The fragment gets its menu as a list of `SmsModeMenuModel` objects and hands that list straight to the adapter through `submitData(items = items)`. The order on screen is therefore exactly the order of the supplied list, on every visit. `onItemClick` opens the biller's screen for a `BILLPAYMENT` entry whose code maps to a layout id, and then it is done. No trace of the choice is kept, so there is nothing a later visit could use to put a familiar biller within reach.

Two things are needed: a small record of which billers were opened, and an ordering step just before the adapter receives the list. Both belong in this fragment. It is where the tap is turned into an opened screen, and it is also where the list is submitted. Putting the ordering into `ProductMenuAdapter` would be possible, but its name suggests that other product menus use it too, and they have no reason to adopt a rule that is about bill payment.

For the record I store menu codes and not whole menu items. The menu JSON is supplied afresh, so names and types should come from there. If I stored complete entries, a renamed biller could show up under its old name. The code is also what the fragment already uses to find the layout, so it is the natural key. I convert it with `toString()`, so the stored list is plain text whatever type the model declares.

The record goes into a private `SharedPreferences` file as a JSON array, written and read with Gson, which the fragment already uses for the menu itself. A string set would be shorter to write, but a set has no order, and order is the whole point here. Joining codes with a separator would work only as long as no code contains that separator. Saved instance state would not do either, because it does not outlive a normal exit from the screen, and the feature has to survive a restart.

Recording happens in `onItemClick`, inside the `let` that runs only when `getSMSModeLayoutIdFromMenuCode` returns a value, and after `requestFragmentInNewActivity`. A tap on another menu type, or on a code without a layout, therefore leaves the record alone. If the request throws, the biller is not recorded either, because the call that records it is never reached. The arguments passed to the new activity stay the same: the menu code, and `isRedirected` set to true.

To update the record I put the opened code in front of the stored codes, apply `distinct()` and keep the first three. `distinct()` keeps the first occurrence, so reopening a biller moves it to the front and it never fills two places. I choose three because the supplied order is meaningful as well: with a long history most of the menu would end up sorted by habit, and an entry the user remembers by position would be harder to find.

For the ordering I use `sortedBy` with a rank. A `BILLPAYMENT` entry whose code is stored gets its index in the stored list, and everything else gets the size of that list. Kotlin's `sortedBy` is stable, so all entries with the same rank keep their relative order, which is what leaves the rest of the menu as supplied. The result is a new list, so `items` itself is not rearranged. The type check matters because an entry of another type could carry the same code, and it should not rise because of a biller that happens to share it.

Take a menu with the invented codes `ELEC`, `WATER` and `NET`, all of type `BILLPAYMENT`. Suppose the user opens `NET` and later `WATER`. Today the next visit shows `ELEC`, `WATER`, `NET`, the same as the first. With the new ordering the stored list is `WATER`, `NET`, so the ranks are 2 for `ELEC`, 0 for `WATER` and 1 for `NET`, and the screen shows `WATER`, `NET`, `ELEC`. If the user then opens `NET` again, the stored list becomes `NET`, `WATER`, and the following visit starts with `NET`.

On a first visit nothing is stored, so `loadRecentMenuCodes` returns an empty list, every rank is 0 and the menu appears exactly as supplied. When no menu JSON arrives, an empty list is sorted and submitted, which matches the present behaviour. If a stored code is missing from the current menu, it simply matches nothing. It does hold one of the three places until newer codes push it out, and I accept that, because discarding it at once would forget a biller that is only absent from this particular menu.

When to apply the order is a deliberate choice. I do it once, where the list is submitted during view setup, and not when the user comes back from a biller's screen. Reordering on return would move entries around under the user's finger, and it would need a second `submitData` call on the same adapter, whose handling of repeated calls would first have to be checked. The price is that a biller just opened rises only when the view is next created, which includes a recreation after rotation.

The string `BILLPAYMENT` is now needed in two places, the tap check and the ordering, so I give it a constant with the same value. The header comment says that the items are submitted but says nothing about order or about remembering taps, so it has to describe both. `FragmentMapper` creates this fragment with `BillPaymentFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the ordering first: an empty record leaves the menu untouched, two stored codes come out newest first, and unrecorded entries keep their sequence. They should also show that a fourth biller pushes out the oldest, that reopening a biller does not duplicate it, and that a tap on an unmapped code or another menu type stores nothing. One more case worth having is an entry of a different type that shares a stored code and must stay where it was.

@@ -1,11 +1,15 @@
 /*
  * Shows the bill-payment menu entries passed as JSON under allItemJson and opens the tapped
  * biller's screen in a new activity. onCreateView inflates the binding. onViewCreated deserializes
- * and logs the items, then attaches a fresh adapter and submits them. Taps on BILLPAYMENT entries
- * that map to a layout id open that layout with the menu code and isRedirected set to true.
+ * and logs the items, then attaches a fresh adapter and submits them, with the most recently
+ * opened billers first and the rest in the supplied order. Taps on BILLPAYMENT entries that map to
+ * a layout id open that layout with the menu code and isRedirected set to true, and the biller is
+ * remembered in SharedPreferences for the next time the list is built.
  */
 package com.velvivan.globalsmart.features.smsBanking.billPayment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
 import unnamed.BillPaymentBinding
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import unnamed.LoggerConfig
 import unnamed.ProductMenuAdapter
@@ -31,6 +36,20 @@
     private var adapter: ProductMenuAdapter? = null
     val TAG = BillPaymentFragment::class.java.simpleName
     private var items: MutableList<SmsModeMenuModel> = mutableListOf()
+
+    // Lazy because the context is only available once the fragment is attached.
+    private val recentBillerPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_BILLERS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val BILL_PAYMENT_MENU_TYPE = "BILLPAYMENT"
+        private const val RECENT_BILLERS_PREFS = "recent_billers"
+        private const val KEY_RECENT_MENU_CODES = "recentMenuCodes"
+
+        // Kept small so that most of the menu stays in the order it was supplied in.
+        private const val MAX_RECENT_BILLERS = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,26 +99,63 @@
             this.layoutManager = layoutManager
             adapter = this@BillPaymentFragment.adapter
         }
-        // Submits an empty list when no JSON was supplied.
-        adapter?.submitData(items = items)
+        // The order is settled here and not again on resume, so entries do not move while the
+        // screen is in use. Submits an empty list when no JSON was supplied.
+        adapter?.submitData(items = orderByRecentUse(items))
 
 
     }
 
     /**
-     * Other menu types, and codes the mapper returns null for, are ignored.
+     * Other menu types, and codes the mapper returns null for, are ignored and not remembered.
      */
     override fun onItemClick(item: SmsModeMenuModel) {
-        if (item.menuType == "BILLPAYMENT") {
+        if (item.menuType == BILL_PAYMENT_MENU_TYPE) {
             FragmentMapper.getSMSModeLayoutIdFromMenuCode(item.menuCode)?.toInt()?.let {
                 val newBundle = bundleOf("menuCode" to item.menuCode)
                 newBundle.putBoolean("isRedirected", true)
                 requestFragmentInNewActivity(
                     it, item.menuName, newBundle
                 )
+                rememberOpenedBiller(item)
             }
         }
 
+    }
+
+
+    /**
+     * Returns a new list with the remembered billers first, newest at the top. The sort is stable,
+     * so all other entries keep the order they were supplied in.
+     */
+    private fun orderByRecentUse(menuItems: MutableList<SmsModeMenuModel>): MutableList<SmsModeMenuModel> {
+        val recentCodes = loadRecentMenuCodes()
+        return menuItems.sortedBy { item ->
+            val position = if (item.menuType == BILL_PAYMENT_MENU_TYPE) {
+                recentCodes.indexOf(item.menuCode.toString())
+            } else {
+                -1
+            }
+            if (position >= 0) position else recentCodes.size
+        }.toMutableList()
+    }
+
+    /**
+     * Puts the biller's menu code at the front of the stored codes. A biller takes up only one
+     * place, however often it is opened.
+     */
+    private fun rememberOpenedBiller(item: SmsModeMenuModel) {
+        val updatedCodes = (listOf(item.menuCode.toString()) + loadRecentMenuCodes())
+            .distinct()
+            .take(MAX_RECENT_BILLERS)
+        recentBillerPrefs.edit {
+            putString(KEY_RECENT_MENU_CODES, Gson().toJson(updatedCodes))
+        }
+    }
+
+    private fun loadRecentMenuCodes(): List<String> {
+        val json = recentBillerPrefs.getString(KEY_RECENT_MENU_CODES, null) ?: return emptyList()
+        return Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
     }
 
 
